A workflow subject often does not carry the state itself but holds an object that does, for instance an order whose shipment is the step object. Today the standard accessor only accepts a subject that is itself a step object, so such a workflow has to spell out its own getter and setter and repeat by hand the rule for where state is read and where it is written. Make it possible to bind such a subject by saying how to reach the held object and reusing an existing accessor for it. Current bindings must keep working as they do.

The interface offers two ways to bind a subject today. The standard accessor, stepData(), is bounded to types that extend StepObjectSpec, and its documentation says that it reads the state from the subject and writes it onto the step-data. The other, of(), takes any getter and setter pair. Nothing sits between them, so a subject that is not a step object but holds one falls through to of(), even though the knowledge it needs is already in stepData().

What makes that awkward is the asymmetry of the standard rule: the read goes to one object and the write to another. Whoever writes the pair by hand has to know this and restate it in two lambdas, each with the same navigation step in front. If the two navigate differently, or the write lands somewhere other than the step-data, everything still compiles, and the machine then saves its state in a place it may not read back from. The persister calls getState to build the machine context and setState to store the result, so the two have to agree on where the state lives.

I want the navigation to be one function and the state rule to be a second accessor, and a factory that joins them. I call it via(): it takes a locator from the subject to the held object and an accessor for that object, and returns an accessor for the subject. Both operations apply the same locator and then delegate. It works with stepData(), with anything of() builds, and with another via() when the state sits two levels down, so no depth needs special treatment.

Relaxing the bound on stepData() is the obvious alternative, but that would mix two concerns in one method and disturb a signature that the example configuration already passes straight to the machine binding. An instance method on the accessor would also work, yet a call such as stepData() followed by a dot gets no target type, so callers would have to write the type arguments out. With a static factory the inner stepData() is an argument, and its types can probably be inferred from the locator's return type. It also matches the way the two existing factories are called.

Take an order whose shipment is a step object in state PACKED. Under the present lines stepData() does not compile for the order, and of() gives the right answer only if both lambdas are right. With via(Order::getShipment, stepData()), getState(order) locates the shipment and returns PACKED, and setState(order, SHIPPED) locates the same shipment and lets the standard accessor write SHIPPED onto its step-data. The order's author writes the path once and no state rule at all.

The object has to be located on every call rather than remembered. One accessor serves many subjects, and a subject may replace what it holds. If the order swaps its PACKED shipment for one in state NEW, the next read must give NEW. If the locator returns null, I pass that null to the inner accessor and add no meaning of my own: an accessor built with of() may have a sensible answer for it, and inventing a default state here would hide a subject that was never set up properly.

No existing signature changes, and the new factory is static, so neither current callers nor any class that implements the interface has anything to adapt. The documentation does need attention. The interface comment presents of() as the route for state that lives elsewhere, which would steer people past the better fit, so it should name the new route first. The comments on stepData() and of() should each point to it as well, since that is where someone with this kind of subject will be looking.

A test should bind a holder around a step object, check that a read returns the held object's state, and check that a write reaches that object's step-data. A second case should swap the held object between two calls and expect the new one to be used. A third should nest one located accessor in another. It is also worth compiling the call with a method reference and a bare stepData() as arguments to the binding's accessor method, because that inference is the part I am relying on.

@@ -11,8 +11,10 @@
  * without knowing the subject's concrete type.
  *
  * <p>A subject that implements {@link StepObjectSpec} binds with {@link #stepData()}, which reads the
- * state from the subject and writes it to its step-data. A workflow whose state lives elsewhere can
- * supply an arbitrary accessor via {@link #of(Function, BiConsumer)}.
+ * state from the subject and writes it to its step-data. A subject that merely holds an object carrying
+ * the state binds with {@link #via(Function, StepSubjectAccessor)}, which hands that object to an
+ * accessor of its own. A workflow whose state lives elsewhere can supply an arbitrary accessor via
+ * {@link #of(Function, BiConsumer)}.
  */
 public interface StepSubjectAccessor<T, S extends Enum<S>> {
 
@@ -24,7 +26,8 @@
 
     /**
      * The standard accessor for a {@link StepObjectSpec} subject: reads its state and writes the state
-     * onto its step-data.
+     * onto its step-data. For a subject that only holds such an object, pass this accessor to
+     * {@link #via(Function, StepSubjectAccessor)}.
      */
     static <T extends StepObjectSpec<S, ? extends StepDataSpec<S>>, S extends Enum<S>> StepSubjectAccessor<T, S> stepData() {
         return new StepSubjectAccessor<T, S>() {
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Builds an accessor from an arbitrary state getter/setter pair.
+     * Builds an accessor from an arbitrary state getter/setter pair. When the state belongs to an object
+     * the subject holds, and an accessor for that object exists, prefer
+     * {@link #via(Function, StepSubjectAccessor)}.
      *
      * @param getter reads the state from the subject
      * @param setter writes the state onto the subject
@@ -67,4 +72,33 @@
             }
         };
     }
+
+    /**
+     * Builds an accessor for a subject that does not carry the state itself but holds an object that
+     * does. Every read and write first locates that object on the subject, then goes through the given
+     * accessor, so that accessor alone decides where the state is read and written.
+     *
+     * <p>For example, an order whose shipment is a {@link StepObjectSpec} binds with
+     * {@code via(Order::getShipment, stepData())}.
+     *
+     * @param locator finds the state-carrying object on the subject
+     * @param accessor reads and writes the state of the located object
+     */
+    static <T, P, S extends Enum<S>> StepSubjectAccessor<T, S> via(Function<T, P> locator,
+            StepSubjectAccessor<P, S> accessor) {
+        return new StepSubjectAccessor<T, S>() {
+
+            @Override
+            public S getState(T subject) {
+                // The object is located afresh on each call, so a replaced one is picked up. A null
+                // result is passed on as is; the given accessor decides what it means.
+                return accessor.getState(locator.apply(subject));
+            }
+
+            @Override
+            public void setState(T subject, S state) {
+                accessor.setState(locator.apply(subject), state);
+            }
+        };
+    }
 }
